The user grid never lets the paginator know that more users are waiting. Its more-data flag is cleared once when it is built, and nothing the presenter sends can turn it back on, so the end-of-list loading state stays switched off for the activity's whole life. Only two message codes are understood, and both just set or clear the loading flag. The screen should accept codes 2 and 3 from the presenter to say that more users do or do not remain. A pull-to-refresh should clear that state until the presenter reports again.

The activity builds its paginator once, in initPaginate, and straight away calls setHasMoreDataToLoad(false) on it. The comment next to that call admits the flag starts cleared and that nothing in the class sets it again, and that is accurate. Its only other link to the presenter is handleMessage, which has a switch on message.what. Case 0 sets loading to true, case 1 sets it to false, and any other code is ignored. The presenter therefore has no route by which to tell the screen that a further page of users exists. Whatever the paginator does with its more-data flag, which is probably showing the loading row at the end of the grid and keeping load-more alive, it never gets the chance.

The cause is not a wrong value. It is a missing channel. The activity already uses the Message-based view protocol for the loading flag, so the natural place for "more users remain" or "no more users" is the same switch, with two new what codes next to 0 and 1. Codes 2 and 3 are free today because they fall through the switch untouched. Giving them a meaning cannot change how any message the presenter currently sends is treated.

I prefer two separate codes to one code carrying a payload. The existing protocol encodes its meaning entirely in what. Reading a boolean out of obj or an argument field would make the new cases behave differently from the old ones. It would also add a way to get it wrong, such as a missing or mistyped object. With 2 for "more remain" and 3 for "no more", each case is a single call and cannot misread its input.

The state should live in two places: a field on the activity and the paginator itself. The paginator is null until initData runs initPaginate, and onDestroy sets it back to null. A message can arrive in either window, and I do not want that report lost or causing a crash. So I keep a package-private boolean hasMoreData next to the existing loading field, following the same pattern. One private helper writes that field and forwards the value to the paginator when one exists. initPaginate then seeds the library flag from the field rather than from a literal false. If the presenter somehow reports before the paginator is built, the first build picks the answer up. Because loading is package-private and UserPaginateCallbacks receives the activity, the callbacks can probably consult hasMoreData the same way. Whether they should do so in hasLoadedAllItems still has to be checked in that class, and it does not belong in this change.

The comment in initPaginate becomes false once the flag can change, so I rewrite it to say the flag starts from hasMoreData and is kept in step afterwards. The class header also says handleMessage only sets or clears the loading flag, so it needs the same kind of correction. The comment above the switch, which says codes other than 0 and 1 leave things as they were, is reworded to cover all four codes and the fact that anything else still changes nothing.

Pull-to-refresh needs one more decision. onRefresh asks the presenter for a reload with the same true flag as the first load in initData, which reads as starting over from the first page. If a previous report left more-data switched on, the paginator could try to append a page to a list that is about to be replaced. I clear the flag at the start of onRefresh, before the load request goes out. The presenter then re-establishes it with code 2 or 3 once the fresh first page is in. initData does not need the same treatment, because the field already starts false there.

I also add public constants for the four what codes and use them as the case labels. The literals 0 and 1 are used today with only comments to explain them. Once there are four codes that the presenter has to send correctly, named values are the simplest way for it to stay in agreement with the screen. The values are unchanged, so a presenter that sends plain 0 and 1 behaves exactly as before. The doc comment on loading refers to messages 0 and 1, and that remains true.

Some edge cases. A code 2 arriving after onDestroy updates the field and skips the paginator, because the helper checks it for null. A code 2 arriving twice just sets true twice. Codes 4 and above, and negative codes, still fall through the switch without effect. None of the new cases touch loading, so the loading flag's life is exactly as before, and hideLoading and showLoading still drive only the swipe spinner.

Two examples. Today, a presenter that sends a message with what equal to 2 after filling a full page gets nothing: hasMoreData does not exist and the library flag stays false. After the change, the same message sets hasMoreData to true and calls setHasMoreDataToLoad(true) on the paginator. The user then pulls to refresh. Today that only sends loadUsers with true. Afterwards it first sets both flags back to false and then sends the same loadUsers request, so the load request itself is unchanged.

Callers keep working. The existing test drives screen.onRefresh(), and that still ends in presenter.loadUsers with a message holding true. The only extra effect is the flag reset, which touches nothing else on the presenter. The view binding refers to the target activity only, and the pagination callbacks still get the same constructor argument.

A test should pin down several things. Handling a message with what 2 leaves loading alone and sets hasMoreData to true. Handling what 3 sets hasMoreData back to false. Calling onRefresh after a code 2 leaves hasMoreData false and still issues exactly one loadUsers call. Handling what 0 and 1 still toggles loading as before. A test that sends code 2 before initData runs should show the value carried into the paginator when it is built.

I am not changing what loadUsers receives, how the grid is laid out, or the order of work in initData. The adapter is still attached before initPaginate, and the first load still goes out last. Teardown in onDestroy stays the same.

@@ -3,7 +3,9 @@
  * to reload and the swipe spinner acting as the loading indicator. createPresenter() builds the
  * adapter and RxPermissions and shares both with the presenter, and initData(Bundle) attaches that
  * same adapter, sets up pagination and requests the first load. The presenter reports back through
- * handleMessage(Message), which only sets or clears the loading flag.
+ * handleMessage(Message): codes 0 and 1 set or clear the loading flag, and codes 2 and 3 switch the
+ * paginator's more-data flag on or off. A pull-to-refresh switches it off again until the presenter
+ * reports.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -44,6 +46,21 @@
    * Set true by message 0 and false by message 1 in handleMessage(Message); nothing else changes it.
    */
   boolean loading = false;//判断是否正在加载数据(true=加载中),默认false未执行加载更多
+  /**
+   * Whether the presenter has reported that more users remain after the ones already in the grid.
+   * Starts false, is set by message 2 and cleared by message 3 in handleMessage(Message), and is
+   * cleared again when a pull-to-refresh starts over from the first page.
+   */
+  boolean hasMoreData = false;
+
+  /** Message code the presenter sends when it starts loading users. */
+  public static final int WHAT_START_LOADING = 0;
+  /** Message code the presenter sends when it stops loading users. */
+  public static final int WHAT_STOP_LOADING = 1;
+  /** Message code the presenter sends when more users remain to be loaded. */
+  public static final int WHAT_HAS_MORE_DATA = 2;
+  /** Message code the presenter sends when every user has been loaded. */
+  public static final int WHAT_NO_MORE_DATA = 3;
 
   private void initPaginate() {
     // The null check builds the paginator once, so a repeat call does not attach a second one to
@@ -56,8 +73,9 @@
       builder.setLoadingTriggerThreshold(0);
       paginate = builder.build();
 
-      // The library's more-data flag starts cleared, and nothing in this class sets it again.
-      paginate.setHasMoreDataToLoad(false);
+      // The library's more-data flag starts from hasMoreData, which stays false until the
+      // presenter reports otherwise; setHasMoreData(boolean) keeps the two in step afterwards.
+      paginate.setHasMoreDataToLoad(hasMoreData);
     }
   }
 
@@ -67,6 +85,17 @@
     // configRecyclerView installs the GridLayoutManager with a span count of 2, which gives the
     // two-column layout.
     me.jessyan.art.utils.ArtUtils.configRecyclerView(mRecyclerView, new GridLayoutManager(this, 2));
+  }
+
+  /**
+   * Records whether more users remain to be loaded and passes the answer on to the paginator, if it
+   * has been built and not yet dropped in onDestroy().
+   */
+  private void setHasMoreData(boolean hasMore) {
+    hasMoreData = hasMore;
+    if (paginate != null) {
+      paginate.setHasMoreDataToLoad(hasMore);
+    }
   }
 
   @Override
@@ -81,6 +110,9 @@
 
   @Override
   public void onRefresh() {
+    // A refresh starts over from the first page, so the more-data flag is switched off until the
+    // presenter reports again whether more users remain.
+    setHasMoreData(false);
     // Pull-to-refresh sends the same true flag as the first load in initData(Bundle).
     presenter.loadUsers(Message.obtain(UserActivity.this, new Object[]{true}));
   }
@@ -125,13 +157,20 @@
 
   @Override
   public void handleMessage(Message message) {
-    // Any what code other than 0 or 1 leaves the loading flag as it was.
+    // Codes 0 and 1 set and clear the loading flag, and codes 2 and 3 report whether more users
+    // remain. Any other what code changes neither.
     switch (message.what) {
-      case 0://加载数据
+      case WHAT_START_LOADING://加载数据
         loading = true;
         break;
-      case 1://停止加载数据
+      case WHAT_STOP_LOADING://停止加载数据
         loading = false;
+        break;
+      case WHAT_HAS_MORE_DATA://还有更多数据
+        setHasMoreData(true);
+        break;
+      case WHAT_NO_MORE_DATA://没有更多数据
+        setHasMoreData(false);
         break;
     }
   }
